Confirming the bookmark edit dialog crashes when the pending position is one past the end of the bookmark lists, so a new bookmark cannot be saved. Redrawing the list also crashes if the name list ends up shorter than the URL list. Both cases should save or show what they can instead of failing.

When the dialog is confirmed, the listener dismisses it and writes the two text fields into Bookmarks.bookmarkNames and Bookmarks.bookmarkUrls with List.set at the owner's pendingIndex. The comment there admits the weakness: set can only replace an existing entry. If pendingIndex equals the list size, which is the natural index for a bookmark that does not exist yet, set throws IndexOutOfBoundsException. The dialog is already gone by then, so the user's input is lost and the listener stops before anything is saved.

The redraw has a similar problem. Its loop runs to bookmarkUrls.size() and reads bookmarkNames.get(c) on each pass. After saveBookmarks and loadBookmarks, nothing in these lines makes the two lists the same length, so a shorter name list makes get throw partway through building the rows.

For the save step, I check each list on its own. If the index is inside that list, set replaces the entry as before. Otherwise add appends it. Checking each list separately means a mismatch between them cannot turn one write into an out-of-range set. An index past the end appends at the end instead of leaving a gap, which is the only sensible result for a list. A negative index still reaches set and throws, just as it does now; I am not changing that case. For the redraw, the loop bound becomes the smaller of the two sizes, so every row it builds has both a name and a URL. I also rewrite both comments so they describe the new behaviour.

Two examples. With three bookmarks and pendingIndex 3, set(3, …) throws today. With the change, both lists grow to four entries and the adapter gets four rows. With a normal edit at index 1 of three, set replaces that entry exactly as it does now. If the names list has 2 entries and the URLs list has 3, bookmarkNames.get(2) throws today; with the change the list shows 2 rows. A test should cover editing in place, appending at the end, and redrawing with lists of unequal length, and check the row count each time.

@@ -39,13 +39,25 @@
     final List<HashMap<String, String>> listViewContents;
 
     dialog.dismiss();
-    // pendingIndex must already be a valid position in both lists, because List.set replaces an
-    // existing entry and cannot append one.
-    Bookmarks.bookmarkNames.set(
-    bookmarkEntry.owner.bookmarks.pendingIndex,
-    nm.getText().toString());
-    Bookmarks.bookmarkUrls.set(bookmarkEntry.owner.bookmarks.pendingIndex,
-                               url.getText().toString());
+    // pendingIndex replaces the entry at that position, or appends a new entry when it lies at or
+    // past the end of a list, so a freshly created bookmark can be saved as well.
+    final int index = bookmarkEntry.owner.bookmarks.pendingIndex;
+    if (index < Bookmarks.bookmarkNames.size())
+    {
+      Bookmarks.bookmarkNames.set(index, nm.getText().toString());
+    }
+    else
+    {
+      Bookmarks.bookmarkNames.add(nm.getText().toString());
+    }
+    if (index < Bookmarks.bookmarkUrls.size())
+    {
+      Bookmarks.bookmarkUrls.set(index, url.getText().toString());
+    }
+    else
+    {
+      Bookmarks.bookmarkUrls.add(url.getText().toString());
+    }
     Bookmarks.saveBookmarks();
     Bookmarks.loadBookmarks();
     // Each key in from pairs with the view id at the same position in to, so col_1 fills the name
@@ -53,8 +65,9 @@
     final String[] from = {"col_1", "col_2"};
     final int[] to = {R.id.bm_row_urlname, R.id.bm_row_url};
     listViewContents = new ArrayList<>();
-    // The loop length comes from bookmarkUrls, so bookmarkNames needs at least as many entries.
-    for (int c = 0; c < Bookmarks.bookmarkUrls.size(); c++)
+    // Only positions present in both lists become rows, so neither list is read past its end.
+    final int rows = Math.min(Bookmarks.bookmarkNames.size(), Bookmarks.bookmarkUrls.size());
+    for (int c = 0; c < rows; c++)
     {
       final HashMap<String, String> row = new HashMap<>();
 
